AnimationRefreshHeader always shows the same pull-to-refresh animation, so a screen that needs its own has to copy the whole header. Let a screen pick another SVGA file from assets by calling `setAnimationAsset(name)` on the header, either before the header is handed to the layout or later. The call should return the header so that it can be chained. The latest choice must win, and a file that cannot be decoded should give way to the standard animation. An animation that becomes ready during a running refresh should play instead of standing still. Screens that choose nothing keep the current file.

The header's animation is fixed inside `onInitialized`, which passes the literal "pull_refresh_loading.svga" to `decodeFromAssets`. Neither the constructor nor any method there takes another name. The screens build the header inline, for example `setRefreshHeader(AnimationRefreshHeader(requireContext()))` in RecommendUserFragment, so the natural way to offer a choice is a method on the header that returns the header. A screen can then write `AnimationRefreshHeader(requireContext()).setAnimationAsset("match_loading.svga")` in the same place.

I considered an extra constructor parameter and an XML attribute. The constructor already has the three-argument View shape with `@JvmOverloads`, and another parameter would blur that shape and still not allow a change later. An XML attribute needs a styleable resource outside this class, and it would not help the screens that create the header in code. A method covers both moments, before and after the layout takes the header, and leaves every existing constructor call as it is.

Timing decides what the method does. Before `onInitialized` runs, it only has to remember the name, because the decode that follows will read it. Decoding at once would do the work twice, once in the method and once at initialization. After `onInitialized`, nothing else is certain to trigger a decode, so the method must start one itself. I therefore keep a flag, `initialized`, and move the decode into a private `loadAnimation` that both paths share. The try block moves along with it unchanged, so an exception thrown by the decode call is still swallowed as it is today.

Once the file can change, two decodes can overlap, which raises a question of order. Suppose a header starts decoding the standard file and a screen then asks for "match_loading.svga". If the second decode finishes first, a callback that binds whatever arrives would show the new file and then replace it with the standard one. So `HeaderParseCallback` needs to know which file it was created for, and `onComplete` has to return early when that name is no longer `currentAsset`. Comparing names is enough here: if a screen switches away and back, two results for the same file may both bind, and they show the same animation.

The present callback also has a weakness that a late switch would make more common. After `setVideoItem` it always calls `stepToPercentage(0.0,false)`, which puts the view on the first frame without playing. If the refresh is already running at that moment, `onStartAnimator` has already made its `stepToPercentage(0.0,true)` call, and the new animation then stands still until the refresh ends. This can already happen with the standard file when its decode is slow, and it would happen whenever a screen switches files during a refresh.

To fix that, I record whether the header is meant to be playing. `onStartAnimator` sets `animating` to true, `onFinish` sets it to false, and the callback passes the flag as the second argument. I prefer this to checking `refreshState` for `Refreshing`, because the layout may well call `onStartAnimator` before it reports that state, and the flag follows exactly the calls that start and stop playback. For a decode that completes during a refresh, the present lines call `stepToPercentage(0.0,false)`, while the new ones call `stepToPercentage(0.0,true)`. For one that completes while the header is idle, both call `stepToPercentage(0.0,false)`.

A caller-supplied name can also be wrong, which the fixed literal never had to consider. `onError` is empty today, so a misspelled name on a new header would leave the icon without any animation. I let `onError` return to the standard file through `setAnimationAsset`, but only if the failed file is still the wanted one and is not itself the standard file. The second condition prevents an endless retry when the standard file fails, and in that case the result is the same as today: nothing is bound.

The attachment check stays as it is. If the header is detached when a decode completes, the result is dropped, even though the chosen name is kept. The layout probably initializes the header again when it is reused, and that would decode the kept name, but this still has to be checked for a screen that switches files while its view is detached. I do not want to bind to a detached view just to cover that case.

Selecting the name that is already in use returns at once, so repeated calls from a screen cost nothing. The comment at the top of the file says that the decode happens once the layout initializes the header and that binding depends only on the header existing and being attached. Both statements become incomplete, so that text has to mention the later choice and the extra condition.

Tests should pin down that an untouched header requests "pull_refresh_loading.svga", that a name set before initialization is the only one decoded, and that a late result for a replaced name is ignored. They should also cover a result that arrives between `onStartAnimator` and `onFinish`, which must play, and a failing custom file, which must lead to exactly one request for the standard file.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that scrubs an SVGA animation with the drag
  * distance instead of playing it freely. The animation is decoded from assets asynchronously once
- * the layout initializes the header. A weakly held callback binds it to svga_icon only if the
- * header still exists and is attached. onStateChanged tracks the current state so that onMoving
+ * the layout initializes the header, and again when setAnimationAsset picks another file later. A
+ * weakly held callback binds it to svga_icon only if the header still exists, is attached and still
+ * wants that file. onStateChanged tracks the current state so that onMoving
  * stops scrubbing after RefreshFinish. onStartAnimator plays from the first frame while
  * refreshing, and onFinish stops on the first frame.
  */
@@ -30,6 +31,11 @@
  */
 class AnimationRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), RefreshHeader {
     private var refreshState: RefreshState = RefreshState.None
+    // The SVGA file in assets that the header shows or is about to show.
+    private var currentAsset: String = DEFAULT_ANIMATION_ASSET
+    private var initialized = false
+    // True between onStartAnimator and onFinish, so an animation bound in between starts playing.
+    private var animating = false
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_header_animation, this, true)
         // Converted to pixels so the minimum height is 80 dp on any screen density.
@@ -48,18 +54,39 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        initialized = true
+        loadAnimation()
+    }
+
+    /**
+     * Selects the SVGA file in assets that this header shows. It can be called before the header
+     * is given to the layout or at any later time; the last selected file wins. A file that cannot
+     * be decoded is replaced by the standard animation.
+     */
+    fun setAnimationAsset(assetName: String): AnimationRefreshHeader {
+        if (assetName == currentAsset) return this
+        currentAsset = assetName
+        // Before onInitialized the name is only stored; onInitialized decodes it.
+        if (initialized) {
+            loadAnimation()
+        }
+        return this
+    }
+
+    private fun loadAnimation() {
         try {
             var beg = System.currentTimeMillis()
             // The decode result arrives later in HeaderParseCallback, which holds the header only
             // weakly so a pending decode does not keep the view alive.
             SVGAParser(context!!).decodeFromAssets(
-                "pull_refresh_loading.svga",
-                HeaderParseCallback(this))
+                currentAsset,
+                HeaderParseCallback(this, currentAsset))
         } catch (e: Exception) {
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        animating = false
         getView().findViewById<SVGAImageView>(R.id.svga_icon).stepToPercentage(0.0,false)
         // The return value is the delay before the layout closes the header; 0 closes it right
         // away.
@@ -67,6 +94,7 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        animating = true
         getView().findViewById<SVGAImageView>(R.id.svga_icon).stepToPercentage(0.0,true)
     }
 
@@ -99,20 +127,32 @@
     }
 
     companion object {
-        private class HeaderParseCallback(header: AnimationRefreshHeader) : SVGAParser.ParseCompletion {
+        private const val DEFAULT_ANIMATION_ASSET = "pull_refresh_loading.svga"
+
+        private class HeaderParseCallback(
+            header: AnimationRefreshHeader,
+            private val assetName: String
+        ) : SVGAParser.ParseCompletion {
 
             private val headerRef = WeakReference(header)
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 headerRef.get()?.also {
+                    // Skips a result whose file was replaced by a later selection.
+                    if (assetName != it.currentAsset) return
                     // Skips binding when the header was detached before decoding finished.
                     if (!it.isAttachedToWindow) return
                     it.findViewById<SVGAImageView>(R.id.svga_icon).setVideoItem(videoItem)
-                    it.findViewById<SVGAImageView>(R.id.svga_icon).stepToPercentage(0.0,false)
+                    it.findViewById<SVGAImageView>(R.id.svga_icon).stepToPercentage(0.0,it.animating)
                 }
             }
 
             override fun onError() {
-
+                headerRef.get()?.also {
+                    // The standard file has no fallback of its own, so a failure cannot loop.
+                    if (assetName == it.currentAsset && assetName != DEFAULT_ANIMATION_ASSET) {
+                        it.setAnimationAsset(DEFAULT_ANIMATION_ASSET)
+                    }
+                }
             }
 
         }
